The toy detail bean keeps normal images and HD images in two separate lists that nothing keeps in step: the HD list can be shorter, missing, or hold blank entries. Every screen that wants "the HD picture if there is one, else the normal one" has to repeat the same bounds, null and empty checks, and a slip throws an out-of-range error. The bean should answer "which image belongs at this position?" with a choice of preferring HD or normal and a fallback to the other list. It should also say how many image positions there are.

Today the bean holds imgs and imgsHD as two independent List<String> fields. There are plain getters and setters, and the field comment admits that nothing keeps their sizes or order in step. A screen that wants to show a picture at some index has to decide on its own which list to read. It also has to check that the list is not null and that the index is in range, and ideally that the entry is not blank. The detail view model already takes the first element of imgs behind an isEmpty check, and it would break with a NullPointerException if imgs had never been set. Nothing offers an HD-aware choice at all.

The need comes from the data itself. The two lists describe the same gallery in two qualities, but the bean treats them as unrelated. Because the HD list may be shorter than the normal one, or absent, "give me the best image for slot n" is a real question. The bean is the natural place to answer it, since it alone holds both lists.

I want one lookup, getImage(int position, boolean preferHD), and one size query, getImageCount(). The lookup reads the preferred list first and falls back to the other list at the same position. It returns null when neither has a usable entry. A small private static helper, imageAt, does the actual check. It rejects a null list, a negative position or one at or beyond size(), and an entry that is null or empty. Keeping that check in one helper means both branches of the fallback behave the same way.

The code suggests other shapes. One is to pad or trim imgsHD inside setImgsHD so the two lists always match. That changes what the setters store, and it could surprise a caller that reads the lists back. I leave the setters and getters exactly as they are, so every existing caller gets the same references as now. Another shape is a pair of methods such as getHdImage and getNormalImage. The boolean keeps the fallback logic in one place and lets a caller pick quality from a setting without branching.

For getImageCount I take the larger of the two sizes and count a null list as zero. Since getImage falls back across lists, every index below that maximum has a chance of resolving. Using the smaller size would hide images that only the longer list holds. A caller can still get null back for an index below the count if both lists have blank entries there. I document that in the method comment.

Take imgs = ["a", "b"] and imgsHD = ["A"]. Today a caller asking for the HD image at index 1 has to check size first, and getImgsHD().get(1) throws IndexOutOfBoundsException. With the new lookup, getImage(0, true) gives "A", and getImage(1, true) falls back to "b". getImage(1, false) gives "b", and getImage(2, false) gives null. getImageCount() gives 2. If imgsHD is null and imgs = [""], getImage(0, true) finds nothing usable in either list and returns null, and getImageCount() returns 1.

Two comments become false, so I have to mend them. The class header says the bean has only plain getters and setters, which no longer holds once the lookup exists. The imgs/imgsHD field comment should mention that the lookup bridges the lists per position without changing them. Nothing is stored differently. The class still has no initialisation, the flags still default to false, and the lists are still returned as themselves.

Tests should cover several cases. One is a preferred-list hit. Another is a fallback when the preferred list is shorter, null, or has a null or empty entry at that index. Both lists empty at an index should give null, and so should negative and too-large positions. getImageCount should be covered with one list null, with unequal sizes, and with both lists null, where it returns 0. A test should also confirm that getImgs and getImgsHD still return the exact list instances that were set.

@@ -1,8 +1,9 @@
 /*
  * Carries detail data: ids, liked and wish flags, path and image lists, a ToyDetailCountBean of
- * counts, field entries and production progress entries. It has only plain getters and setters,
- * and nothing is initialized. Every list and counts reads null, and both flags read false, until
- * they are set.
+ * counts, field entries and production progress entries. Apart from a lookup that picks an image
+ * by position, preferring the HD or the normal list and falling back to the other, it has only
+ * plain getters and setters, and nothing is initialized. Every list and counts reads null, and
+ * both flags read false, until they are set.
  */
 package com.obvarix.app.model.entity.detail;
 
@@ -26,6 +27,8 @@
     private List<ToyDetailFieldBean> fieldList;
     /**
      * imgs and imgsHD are separate lists, and nothing here keeps their sizes or order in step.
+     * getImage bridges them per position by falling back from one list to the other, and
+     * getImageCount reports the longer size; neither changes the lists themselves.
      */
     private List<String> imgs;
     private List<String> imgsHD;
@@ -114,6 +117,38 @@
         this.imgsHD = imgsHD;
     }
 
+    /**
+     * Returns how many image positions exist across imgs and imgsHD, counting a missing list as
+     * empty. Because the two lists are not kept in step, this is the size of the longer one, and
+     * getImage may still return null for a position below it.
+     */
+    public int getImageCount() {
+        int normal = imgs == null ? 0 : imgs.size();
+        int hd = imgsHD == null ? 0 : imgsHD.size();
+        return Math.max(normal, hd);
+    }
+
+    /**
+     * Returns the image at position, taken from imgsHD when preferHD is true and from imgs
+     * otherwise. When the preferred list has no usable entry there (missing list, position out of
+     * range, null or empty entry), the other list is tried. Returns null when neither has one.
+     */
+    public String getImage(int position, boolean preferHD) {
+        String first = preferHD ? imageAt(imgsHD, position) : imageAt(imgs, position);
+        if (first != null) {
+            return first;
+        }
+        return preferHD ? imageAt(imgs, position) : imageAt(imgsHD, position);
+    }
+
+    private static String imageAt(List<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        String image = list.get(position);
+        return image == null || image.isEmpty() ? null : image;
+    }
+
     public List<ToyDetailProduction> getProductionProgreList() {
         return productionProgreList;
     }
